The staggered fade-in on the notification list is fragile. A row whose holder is recycled or rebound while its fade is still waiting or running keeps receiving alpha values meant for the previous row. A second zero-alpha animator fights the real fade for the first rows. The scroll listener is added on every attach and never removed. Reloading the list leaves the animation mark where it was, so fresh rows never fade in. The fade should be tied to the holder's lifecycle, attach and detach should balance, and replacing the content should restart the entrance animation from the top.

Today `onBindViewHolder` decides whether to fade a row by comparing `position` with `lastAnimatedPosition`. For a new row it sets the item view's alpha to 0 and builds an `AnimatorSet` around an `ObjectAnimator` that goes 0, 0.5, 1 after a start delay. It starts that set and moves the mark forward. The set is a local variable. Once it has started, nothing in the adapter can reach it again.

That matters because RecyclerView reuses holders. With `animateFirstOnly` true, position 2 waits (2+1)*350/3 = 350 ms before fading and then runs another 350 ms. A quick fling can recycle that holder and bind it to position 9 long before its first animation ends. The binding for position 9 starts a second animator on the same view, and both now write `alpha` on every frame. If the holder is instead rebound to a position at or below the mark, no new fade starts. The old animator keeps driving the view, even though the view now shows a different notification. Nothing ever forces the alpha back to 1 for rows that are not being animated.

There is a second, self-inflicted conflict. Right after creating `alphaAnimator`, the bind code starts `ObjectAnimator.ofFloat(itemView, "alpha", 0f)`. That is an untracked animator from the current alpha to 0. The line above has just set the alpha to 0, so it does nothing useful. But it runs for its own default duration from the moment of binding. For position 0 the real fade begins after only 350/3 = 116 ms, so the two animators overlap. Which value wins on a given frame depends on update order. At best the call is redundant with `setAlpha(0f)`. At worst it holds the first row near zero while its fade should already be visible. I am dropping it along with its comment. `setAlpha(0f)` already gives the starting state.

My fix is to remember, per holder, the set that is currently pending or running. I use a `HashMap` keyed by `ViewHolder` holding the `AnimatorSet`, plus a small private `cancelFade` helper. The helper removes the holder's entry, cancels the set if there is one, and puts the alpha back to 1. Bind calls it first, before deciding anything about position. A rebound holder then always starts clean. Rows at or below the mark get a fully opaque view, and rows above it get exactly one fade.

The fade registers itself in the map just before `set.start()`. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry only if the map still points at this same set. `AnimatorSet.cancel()` also ends up in `onAnimationEnd`, and by then `cancelFade` has already removed the old entry. A newer set may even have been stored for the same holder. Comparing identity avoids deleting that newer entry. `itemHolder` and `set` are never reassigned, so the anonymous listener can capture them.

I also cancel on `onViewRecycled`. That override receives the base `ViewHolder`, which I cast to `ItemCardHolder` the same way bind already does. This is probably the RecyclerView hook, given that the base `Adapter` here is bound to `recycler.ViewHolder` and already overrides `onAttachedToRecyclerView` with a `RecyclerView` argument. Once a holder sits in the pool, any animation still attached to it is waste. Setting alpha to 1 there means a later rebind at a low position shows the row. One consequence I accept: a row recycled before its fade finished has already passed the mark. When the user scrolls back, it appears without fading, which matches what the existing comment says about rows rebound on the way up.

I considered using `itemView.setTag` or `View.animate()` instead of a map. A tag could collide with other code that stores tags on the card's root, and I cannot rule that out. Switching to `ViewPropertyAnimator` would change the keyframe curve through 0.5 and the way the delay is applied. The map keeps the existing animator exactly as it is. The keyframe curve, the start delay formula and the 400*7/8 duration stay in play, untouched.

The scroll listener is the next lifecycle gap. `onAttachedToRecyclerView` creates a `new ScrollListener(this, 1)` on every attach and never removes it. If the same adapter is attached, detached and attached again, the old `RecyclerView` keeps a listener that still flips `animateFirstOnly` on this adapter. I keep a single instance in a private field, created lazily on first attach. I add it on attach and remove it in a new `onDetachedFromRecyclerView` with `removeOnScrollListener`. `ScrollListener` is accepted by `addOnScrollListener`, so it is an `OnScrollListener` and the remove call takes it as well. Reusing one instance is safe as long as `ScrollListener` keeps no per-view state. It only writes to its target adapter, as far as I know of it, but that is worth a second look.

The last gap is reloading. The screen that owns this adapter reads `adapter.items`, fills it directly and checks `getItemCount()`. That keeps working unchanged, because `items` stays a public final `ArrayList`. But no path resets `lastAnimatedPosition` or `animateFirstOnly`. After one scroll, the scroll listener sets `animateFirstOnly` to false, and the mark may sit at, say, 7. If the list is then refilled with five entries, none of them fade, because no position exceeds 7. I add a public `replaceItems(List)` method. It cancels every fade it is tracking and clears the map, swaps the contents of `items` (treating null as empty), sets the mark back to -1, sets `animateFirstOnly` back to true and calls `notifyDataSetChanged()`. It cancels over a copy of the map's values, because each cancel fires the end listener, which touches the map.

Two examples. Under the present lines, binding position 0 on a fresh adapter sets alpha 0, starts the stray zero animator and schedules the real fade after 116 ms, so the two overlap. Under the new lines, the same bind sets alpha 1 through `cancelFade`, then 0, then schedules only the 116 ms fade, with nothing competing. For the second example, a holder recycled 100 ms into position 2's 350 ms delay, then bound to position 1 below the mark, stays tied to a live fade under the present lines. It changes opacity on its own while showing position 1. Under the new lines, the recycle cancels the set and the view is left at alpha 1, so position 1 appears at once.

Comments have to follow. The class header now says the listener is added on attach and removed on detach. It also says pending fades are cancelled on rebind and recycle, and that replacing the list restarts the stagger. The `items` field comment mentions that the list can also be replaced as a whole. The comment explaining the 116 ms and 350 ms delays remains accurate and stays.

Tests should pin down several things. Binding a holder twice, first above the mark and then at or below it, should leave its alpha at 1 with no tracked animation. Recycling a holder during its start delay should leave alpha at 1. After `replaceItems`, `lastAnimatedPosition` should be -1, `animateFirstOnly` should be true and `getItemCount()` should equal the new size. Attach, detach and attach again on one `RecyclerView` should leave exactly one scroll listener registered. The delay values for positions 0 and 2 should still come out as 116 ms and 350 ms.

@@ -2,11 +2,16 @@
  * Shows a list of notification entries as cards, each with a title, a message, a formatted date
  * and an image loaded through Glide. Every row uses one view type and the same layout. On binding,
  * a row beyond the furthest position animated so far fades in, with a delay that grows with its
- * position, and that mark then advances. A scroll listener built from this adapter is added on
- * attach, and each card's click layout gets a listener carrying this adapter and the row's holder.
+ * position, and that mark then advances. A fade still pending or running on a holder is cancelled
+ * when the holder is rebound or recycled, so no row is left half transparent. A scroll listener
+ * built from this adapter is added on attach and removed on detach, and each card's click layout
+ * gets a listener carrying this adapter and the row's holder. Replacing the whole list resets the
+ * mark so the new rows fade in from the top again.
  */
 package app.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -26,6 +31,8 @@
 import com.elbenex.lettre_pour_demander_pardon.utils.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import bitmap.ImageTransformation;
 import app.listeners.ActionClickListener;
@@ -45,11 +52,21 @@
     public final int itemViewType;
     public final Context context;
     /**
-     * Holds NotificationEntity objects; starts empty and is filled from outside this class.
+     * Holds NotificationEntity objects; starts empty and is filled from outside this class, either
+     * directly or as a whole through replaceItems.
      */
     public final ArrayList items;
     public final SettingsHelper imageHelper;
     public final Animation fadeInAnimation;
+    /**
+     * Fade currently pending or running on each bound holder, so it can be cancelled before the
+     * holder shows another row.
+     */
+    private final HashMap<ViewHolder, AnimatorSet> runningFades = new HashMap<>();
+    /**
+     * Listener added in onAttachedToRecyclerView; kept so the same instance can be removed again.
+     */
+    private ScrollListener scrollListener;
 
     public ImageListAdapter(Context context, Activity activity) {
         this.itemViewType = 1;
@@ -71,7 +88,17 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new ScrollListener(this, 1));
+        if (scrollListener == null) {
+            scrollListener = new ScrollListener(this, 1);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -83,6 +110,10 @@
         ((RequestBuilder) Glide.with(context).load(model.imageUrl)
             .transform(new ImageTransformation()))
             .into(itemHolder.imageView);
+
+        // A holder rebound while its previous fade is pending or running would otherwise keep
+        // receiving alpha values meant for the row it showed before.
+        cancelFade(itemHolder);
 
         // Rows rebound while scrolling back up have positions at or below the mark, so they are
         // not animated again.
@@ -95,13 +126,10 @@
             View itemView = itemHolder.itemView;
             itemView.setAlpha(0f);
 
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
 
             // Animateur avec keyframes visibles
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 0.5f, 1f);
-
-            // Animateur immédiat vers alpha 0
-            ObjectAnimator.ofFloat(itemView, "alpha", 0f).start();
 
             // With animateFirstOnly true, position 2 gives (2+1)*350/3 = 350 ms and position 0
             // gives 116 ms by integer division; otherwise the delay is 175 ms.
@@ -111,6 +139,16 @@
             alphaAnimator.setDuration(400 * 7 / 8);
 
             set.play(alphaAnimator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget this fade if the holder has not started a newer one since.
+                    if (runningFades.get(itemHolder) == set) {
+                        runningFades.remove(itemHolder);
+                    }
+                }
+            });
+            runningFades.put(itemHolder, set);
             set.start();
 
             lastAnimatedPosition = position;
@@ -134,4 +172,39 @@
             ? new ItemCardHolder(LayoutInflater.from(context).inflate(R.layout.item_browse_option, parent, false))
             : new ItemCardHolder(LayoutInflater.from(context).inflate(R.layout.item_browse_option, parent, false));
     }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFade((ItemCardHolder) holder);
+    }
+
+    /**
+     * Replaces every row with newItems and lets them fade in again from the first position, as on
+     * the first load. Fades still running on bound holders are cancelled.
+     */
+    public final void replaceItems(List newItems) {
+        for (AnimatorSet running : new ArrayList<>(runningFades.values())) {
+            running.cancel();
+        }
+        runningFades.clear();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        lastAnimatedPosition = -1;
+        animateFirstOnly = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any fade tied to the holder and leaves its view fully opaque.
+     */
+    private void cancelFade(ItemCardHolder holder) {
+        AnimatorSet running = runningFades.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+        holder.itemView.setAlpha(1f);
+    }
 }
